When a test waits for a screen that never comes, the harness reports almost nothing. The failure reads "screen expected:<2> but was:<55>" and gives no picture of what was drawn, no sign of which screens went by, and no word on the game's state. A quit that hangs is just as bare: the assertion fails with no message. The painted frame is thrown away, so the only fix is to rerun the test under a debugger. Failed waits and failed quits should explain themselves, and each should leave the last frame as an image file to look at.

The harness drives the game by calling the canvas's paint on the test thread. Each call draws onto a 128x160 off-screen Image held in the static screen field. until paints one frame at a time until screenId() matches the wanted id or the limit is used up, then calls assertEquals with the bare message "screen". confirmQuit joins the game thread for up to 5 seconds and then asserts that the thread has died and that notifyDestroyed was called once. Neither of those two assertions carries a message. When anything goes wrong, the developer gets two numbers or a plain AssertionError, and the frame the game was showing has already been drawn over or dropped.

The cause is that the harness remembers nothing of what it did. frames() paints and forgets. It counts no frames and keeps no record of the screens passed through on the way. Tests such as toMainMenu chain three waits and a press after each, and BoxingTest loops thousands of frames, so a failure deep inside such a run is hard to pin down. Knowing that screen 55 was still up does not tell whether the game ever reached 3, went back, or stalled.

I want one feature: diagnostics for failure, built into the helpers every test already calls. The harness should count the frames it paints and record each change of screen with the frame where it happened. It should be able to describe the game's position in one line. On a failed wait or a failed quit it should also write the last painted frame to a PNG and put the file's path in the message. None of this may change what a passing test sees. The assertions stay the same assertions, with the same expected and actual values. Only their message text grows, and except for the destroyed check it grows only when they fail.

For the history I change frames() rather than until. Recording inside until alone would miss every change that happens during press, which paints three frames per key, and during the plain frames(n) calls that tests such as MazeTest and StartupTest make. Every painted frame goes through frames(), so after each paint it increments a painted counter, reads screenId(), and adds an entry like "55@12" when the id differs from the one last seen. To keep messages readable and memory bounded, the history keeps only the last 32 changes and drops the oldest entry when it grows past that.

The first entry needs a sentinel. lastScreen starts at Integer.MIN_VALUE, so the first frame always logs the screen it lands on, whatever that is. I do not read screenId() inside startGame. The queue is probably filled by the time the canvas is built, since until reads it before any paint in toMainMenu, but a read that is not needed is a risk I do not have to take. Reading it after a paint inside frames is no new exposure, because until does the same read right after each frames(1).

startGame runs once per test class, and every new class gets a new GloftBFWH and GameCanvas. The frame count and the history therefore have to start over there, or a failure in the second class would show screens from the first. I reset painted, lastScreen and history right after the screen image is created. I deliberately leave requested and destroyed alone: the task is diagnostics, and changing how those counters behave across classes is a separate matter that callers may depend on. I also do not reset the counter that numbers the saved images, so files from different classes in one JVM never overwrite each other.

describe() builds the one-line picture. It holds the current screen id, the whole screen queue via Arrays.toString, the head index, GameCanvas.state (a field BoxingTest already reads), the frames painted and the history. Arrays.toString has an overload for every primitive array type, so this compiles whatever element type screenQueue uses. It only reads statics, so calling it while the game thread is still alive in confirmQuit does no harm.

saveScreen(name) copies the Image's pixels out with the MIDP 2 getRGB call into an int array. It puts them into an AWT BufferedImage of type TYPE_INT_RGB, which ignores the alpha byte of the ARGB values, and writes the result with ImageIO into target/screens, next to the target/game.jad the harness already reads. The file name is the given name plus a running number. An IOException must not hide the real failure, so saveScreen catches it and returns a short "(not written: ...)" text in place of the path. The message then still says why the picture is missing. The whole path is headless: BufferedImage and ImageIO need no display, which fits a harness built on NoUiDisplayComponent.

In until, the loop stays exactly as it is, so the number of frames painted on success does not change. After the loop, the long message is built and the image saved only if screenId() still differs from id. The assertEquals that follows is unchanged apart from that message, so a passing wait writes no file and does no extra work. Once the loop ends without a match, i has reached limit, so exactly limit frames were painted, and the message can say so truthfully.

Take until(2, 400) as an example, where the game sits on screen 3 because a FIRE went astray. Today that fails with "screen expected:<2> but was:<3>". With the change it fails with something like "screen 2 not shown after 400 frames; screen 3 (queue [...], head 0), state 4, frame 530, screens seen [55@1, 3@127]; last frame in target/screens/until-2-1.png", followed by the same "expected:<2> but was:<3>" that JUnit appends. The queue contents, state and frame numbers in that text are whatever the game holds at the time. When screen 2 does appear within the limit, both versions behave identically: no message is built and no file is written.

confirmQuit gets the same treatment. If the thread is still alive after the 5-second join, the message names the loop still running, gives describe(), and points to a saved "quit" frame. assertFalse keeps its condition. The destroyed check keeps its expected value of 1 and now carries a message with describe(). MenusTest and PauseMenuTest call confirmQuit, and they see no difference while they pass. There is a small window in which the thread could finish between building the message and the assert. That can only make the message say "still running" for an assert that then passes, and that message is never shown.

I also update the comments that the change would make false: the header's account of what the harness does, the javadoc of frames, and the comment in until about what happens after the loop.

Edge cases I check: a limit of 0 paints nothing and only describes on a mismatch, as before. Calls to frames(0) add nothing to the history. If the screen flips back and forth, each flip is logged because only consecutive duplicates are skipped, and the cap of 32 keeps that bounded. A test that pins this down would wait for a screen id the game never uses with a small limit. It would expect an AssertionError whose message contains "screens seen" and a path under target/screens, and it would check that the file exists and is 128 pixels wide. A second check would confirm that a successful until leaves no new file behind.

@@ -5,14 +5,19 @@
  * from the test thread. Tests send keys through keyPressed and keyReleased, paint frames, and read
  * the game straight from GameCanvas's statics, so the tests of a class share one game's state.
  * Calls to platformRequest and notifyDestroyed are recorded in requested and destroyed so that
- * tests can check them.
+ * tests can check them. Every painted frame is counted and each change of screen is noted, so a
+ * failed wait or quit says where the game was and leaves its last frame under target/screens.
  */
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Properties;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
@@ -59,6 +64,20 @@
 	static GloftBFWH midlet;
 	static GameCanvas canvas;
 	static Image screen;
+
+	/** How many screen changes the history keeps; older ones are dropped first. */
+	static final int HISTORY = 32;
+	/** Frames painted by frames() since this class's game started. */
+	static int painted;
+	/** The screen seen after the last painted frame; MIN_VALUE before the first. */
+	static int lastScreen = Integer.MIN_VALUE;
+	/**
+	 * The last screen changes, oldest first, each as screen@frame: "55@12" means screen 55 was
+	 * first shown after frame 12.
+	 */
+	static final java.util.List<String> history = new ArrayList<String>();
+	/** Numbers the saved frames, so no two failures in one run write the same file. */
+	static int saved;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -104,15 +123,28 @@
 		// What run() sets before its first frame.
 		GameCanvas.runFlags |= 1;
 		screen = Image.createImage(128, 160);
+		// A new game for this class: its frame count and screen history start afresh.
+		painted = 0;
+		lastScreen = Integer.MIN_VALUE;
+		history.clear();
 	}
 
 	/**
 	 * Each frame is one paint call made on the test thread, so the game moves on only as far as
-	 * these calls drive it.
+	 * these calls drive it. Each frame is counted, and a change of screen is noted in history.
 	 */
 	static void frames(int n) {
-		for (int i = 0; i < n; i++)
+		for (int i = 0; i < n; i++) {
 			canvas.paint(screen.getGraphics());
+			painted++;
+			int id = screenId();
+			if (id != lastScreen) {
+				lastScreen = id;
+				history.add(id + "@" + painted);
+				if (history.size() > HISTORY)
+					history.remove(0);
+			}
+		}
 	}
 
 	/** Runs frames until the screen shown is id, at most limit frames; fails otherwise. */
@@ -121,12 +153,49 @@
 		// at most limit frames are painted.
 		for (int i = 0; i < limit && screenId() != id; i++)
 			frames(1);
-		org.junit.Assert.assertEquals("screen", id, screenId());
+		// Only a failed wait builds the long message and writes the last frame to disk; the
+		// loop then ran out, so exactly limit frames were painted.
+		String message = "screen";
+		if (screenId() != id)
+			message = "screen " + id + " not shown after " + limit + " frames; " + describe()
+					+ "; last frame in " + saveScreen("until-" + id);
+		org.junit.Assert.assertEquals(message, id, screenId());
 	}
 
 	static int screenId() {
 		// The screen shown is the entry at the head of the canvas's screen queue.
 		return GameCanvas.screenQueue[GameCanvas.screenQueueHead];
+	}
+
+	/**
+	 * Where the game is, for a failure message: the screen shown, the screen queue and its head,
+	 * GameCanvas.state, the frames painted so far and the last screen changes.
+	 */
+	static String describe() {
+		return "screen " + screenId() + " (queue " + Arrays.toString(GameCanvas.screenQueue) + ", head "
+				+ GameCanvas.screenQueueHead + "), state " + GameCanvas.state + ", frame " + painted
+				+ ", screens seen " + history;
+	}
+
+	/**
+	 * Writes the last painted frame to target/screens/name-n.png and returns the file's path; if
+	 * it cannot be written, returns why instead, so the failure it belongs to is still reported.
+	 */
+	static String saveScreen(String name) {
+		int w = screen.getWidth(), h = screen.getHeight();
+		int[] argb = new int[w * h];
+		screen.getRGB(argb, 0, w, 0, 0, w, h);
+		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		out.setRGB(0, 0, w, h, argb, 0, w);
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		File file = new File(dir, name + "-" + (++saved) + ".png");
+		try {
+			ImageIO.write(out, "png", file);
+		} catch (IOException e) {
+			return "(not written: " + e + ")";
+		}
+		return file.getPath();
 	}
 
 	/** From start-up past the sound question (No) and the notice to the title's main menu. */
@@ -164,8 +233,13 @@
 		// Waits up to 5 s for the loop to end; if the thread is still alive, the next assert
 		// fails.
 		game.join(5000);
-		org.junit.Assert.assertFalse(game.isAlive());
-		org.junit.Assert.assertEquals(1, destroyed);
+		// A loop still running gets the game's position and its last frame in the message.
+		String message = "loop still running";
+		if (game.isAlive())
+			message = "loop still running 5 s after Yes; " + describe() + "; last frame in "
+					+ saveScreen("quit");
+		org.junit.Assert.assertFalse(message, game.isAlive());
+		org.junit.Assert.assertEquals("notifyDestroyed calls; " + describe(), 1, destroyed);
 	}
 
 	/** A key pressed for one frame and released, then one more frame. */
